Presenters and other code that reach the RPC service through MbpdServiceAsync.Util.getInstance get no useful explanation when that code runs outside the browser, for example in a server class or an ordinary JVM unit test. The call ends in a generic error from GWT.create that does not say which service or accessor is involved, and the accessor's comments say nothing about this case at all. The accessor should refuse such calls at once, with a clear message naming this service, and leave nothing half-initialised behind. The documentation should state where the accessor can and cannot be used.

The nested Util class is the only code in this interface that runs. Everything else is method declarations that GWT pairs with the synchronous MbpdService. getInstance checks whether the static instance field is null, calls GWT.create(MbpdService.class) if so, caches the result and returns it. The comments promise that the proxy is created lazily and then shared, and that no locking is needed because client code runs on one browser thread. They do not cover the one input this method can really go wrong on: being called from a context where GWT.create cannot build an RPC proxy.

Such contexts are easy to reach. The presenters in the classification, geography, storage, strain and other use cases all call methods on a service of this type. Anyone who tries to exercise one of them in a plain JVM test, or who shares a helper with server code, will probably end up calling Util.getInstance there. On a plain JVM, GWT.create has no generator behind it and fails with an UnsupportedOperationException. Its text speaks of GWT.create in general and says nothing about MbpdService or about this accessor, so the reader has to work backwards through the stack to see that the shared RPC proxy is the cause.

The fix belongs here because this accessor is where the decision to build a proxy is made. GWT.isClient() is the check GWT itself provides for this. It is true in compiled JavaScript, in dev mode and inside a GWTTestCase, and false on an ordinary JVM. Putting the check in front of GWT.create lets me fail with a message that names both MbpdServiceAsync.Util.getInstance() and MbpdService and says plainly that a GWTTestCase is needed when the call comes from a test.

I throw IllegalStateException instead of letting GWT's UnsupportedOperationException through. The problem is not that an operation is unsupported in general. The accessor has been called in the wrong environment, and that is exactly what IllegalStateException describes. Callers can see this difference, but only on a path that never worked: today every such call ends in an exception anyway, and no client-side caller catches UnsupportedOperationException around this accessor. In the browser the new branch is never taken. Since isClient() is constant true there, the compiler probably removes the branch entirely, so the compiled client is unchanged.

I considered other ways the code itself suggests. One is to wrap GWT.create in a try/catch and translate the exception. That still reaches into GWT's JVM bridge first and depends on the exact exception type GWT throws, which is less direct than asking isClient(). Another is a setter that lets tests install a stub proxy. That is a separate feature with its own design questions, and it does nothing about the confusing failure, so I leave it out. I also do not want getInstance to return null outside the client. Every caller dereferences the result straight away, as in service.saveCrud(...) or rpcService.getConfiguration(...), and a null would only move the failure to a less informative place.

One edge case matters for correctness: the failed call must not leave anything in the cache. The guard sits inside the null check and throws before instance is assigned, so instance stays null. If the same class later runs in real client code, for example in a GWTTestCase in the same build, the first call there still creates the proxy normally. For the same reason the field comment has to change. It says the field stays null until the first getInstance call, which would now be false, since a rejected call leaves it null too. It should say it stays null until the first successful call from client code.

As an example, take a JVM unit test that builds a strain presenter which fetches its service through Util.getInstance. Under the current lines, instance is null, GWT.create(MbpdService.class) runs and throws UnsupportedOperationException with GWT's generic text, and the test fails with no mention of this service. Under the new lines, instance is null, GWT.isClient() returns false, and an IllegalStateException is thrown whose message begins "MbpdServiceAsync.Util.getInstance() can only be used in GWT client code", names MbpdService and points to GWTTestCase. instance is still null afterwards.

Second example: the entry point in the browser calls Util.getInstance before getConfiguration. Under both the current and the new lines, instance starts as null, GWT.isClient() is true, GWT.create builds the proxy, it is cached, and every later call returns the same object. Nothing on this path changes.

The documentation needs to match in three more places. The header comment explains how callers get the proxy, so it should add that this works only where GWT client code runs and should say what happens elsewhere. The Util class comment says only that it gets the async interface from client-side code, so it should state that the restriction is enforced. The getInstance comment gains a paragraph on the non-client case, plus @return and @throws tags, so that the IllegalStateException is part of the documented contract. None of the async method signatures change, so the RPC pairing with MbpdService and every caller's call stays exactly as it is.

A test should pin down three things. A plain JUnit test calling Util.getInstance must get an IllegalStateException whose message mentions MbpdService. Calling it twice must throw both times, which shows nothing was cached. A GWTTestCase must still receive a non-null proxy, and the same instance on repeated calls, so the normal client path stays intact.

@@ -4,7 +4,10 @@
  * void and takes an AsyncCallback whose type argument is the synchronous return type, with Void
  * standing for void. The result arrives in onSuccess and any declared exception in onFailure. The
  * nested Util class hands out one shared proxy built by GWT.create, so callers obtain it from
- * Util.getInstance instead of creating their own.
+ * Util.getInstance instead of creating their own. That accessor only works where GWT client code
+ * runs, that is in the browser or inside a GWTTestCase. Called on a plain JVM, for example from
+ * server code or an ordinary unit test, it fails at once with an IllegalStateException that names
+ * this service, instead of returning a proxy.
  */
 package de.quanetix.fu.mbpd.ui.client;
 
@@ -168,20 +171,37 @@
     void startReindex(AsyncCallback<Void> callback);
 
     /**
-     * Utility class to get the RPC Async interface from client-side code
+     * Utility class to get the RPC Async interface from client-side code. The restriction to
+     * client-side code is enforced: getInstance refuses to run where no RPC proxy can be built.
      */
     public static final class Util {
         /**
-         * A cached proxy shared by all callers. It stays null until the first getInstance call.
+         * A cached proxy shared by all callers. It stays null until the first successful
+         * getInstance call made from client code; a rejected call leaves it null.
          */
         private static MbpdServiceAsync instance;
 
         /**
          * Creates the proxy lazily on first use and returns the same object on every later call.
          * No locking is needed because GWT client code runs on a single browser thread.
+         * <p>
+         * Outside GWT client code, for example in server classes or in plain JVM unit tests, no
+         * proxy can be built. In that case the method throws an IllegalStateException that names
+         * MbpdService, and nothing is cached, so a later call from client code still succeeds.
+         *
+         * @return the shared proxy for MbpdService
+         * @throws IllegalStateException if called outside GWT client code
          */
         public static final MbpdServiceAsync getInstance() {
             if (instance == null) {
+                if (!GWT.isClient()) {
+                    // GWT.create cannot build an RPC proxy here; fail with a message that says
+                    // which service was requested instead of GWT's generic error.
+                    throw new IllegalStateException(
+                            "MbpdServiceAsync.Util.getInstance() can only be used in GWT client code; "
+                            + "the RPC proxy for MbpdService cannot be created outside the browser. "
+                            + "Tests that need this service have to run as a GWTTestCase.");
+                }
                 // GWT.create builds the RPC proxy from the synchronous interface; the proxy
                 // implements its paired async interface, MbpdServiceAsync.
                 instance = GWT.create(MbpdService.class);
